The SSL test sets the JVM-wide trust store system properties and never puts them back, so every test that runs after it in the same JVM sees a trust store pointing into a deleted temporary directory. If the SSL server fails to start, the properties leak as well. The test should restore whatever values were there before, however it ends.

Right now `modeSecureReadsAUserOverSsl` generates a keystore in a `@TempDir`, then calls `System.setProperty` for `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` before starting the SSL server. The comment even says these properties stay set for the rest of the JVM. The `try`/`finally` only shuts the server down. JUnit deletes the temporary directory once the test finishes, so from then on the trust store property names a file that no longer exists. Any later test, or any other code in the same run that reads these properties, gets a stale path and a password it never asked for. There is a second leak too. The properties are set before `SdbmServer.start` is called, and that call sits outside the `try`. If the start throws, nothing cleans up at all.

The fix is to remember the previous values before setting them and to put them back in `finally`. A previous value of null has to become a `System.clearProperty` call, not `setProperty(key, null)`, which throws a `NullPointerException`. That null-versus-value handling is the same for both properties, so a small private static helper next to the other helpers keeps the `finally` block short and readable. I also move the server start inside the `try`. The server variable starts as null, and shutdown is guarded by a null check, so a failed start still restores the properties. I considered a JUnit extension or per-test `@AfterEach` hooks, but the file already handles all per-test state with local `try`/`finally` blocks, as with `System.setOut` and the `MyLogger` switches. Doing the same here fits that style.

Here is an example. Suppose the run starts with no trust store property. Today, after this test, `System.getProperty("javax.net.ssl.trustStore")` returns the path of `sdbm.p12` inside the removed temp directory, and the password property returns "changeit". With the change, both return null again, exactly as before the test. If someone launches the build with their own trust store, say a path P, it currently gets overwritten for the rest of the run. With the change, P is set back when the test finishes.

One limitation is worth stating honestly. The JSSE default trust manager probably caches its configuration the first time it is built, so restoring the properties does not undo any SSL context already created during the test. The point is that the properties themselves no longer carry a dangling path into the rest of the run. Nothing else in the file touches these properties. The comment above the `setProperty` calls becomes false and has to say instead that the values are restored.

The test's own check stays the same. It still reads `BASE_USERID` of `ADMIN` over the secure connection and expects "ADMIN", and keytool must still exit with 0. The added behaviour is pinned down by the restore path itself, which runs whether the assertion passes, fails, or the server never starts.

@@ -86,6 +86,18 @@
         return names;
     }
 
+    /**
+     * Puts back a system property as it was before a test changed it. A null previous value
+     * clears the property again, since setProperty refuses null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void aRefusedBindGivesSecAdminException() {
         // The wrong password makes the bind fail inside the constructor.
@@ -99,16 +111,23 @@
         assertEquals(0, new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
             "-alias", "sdbm", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-keystore", keyStore,
             "-storepass", "changeit").inheritIO().start().waitFor());
-        // The keystore also serves as the trust store. These system properties stay set for the
-        // rest of the JVM.
+        // The keystore also serves as the trust store. The previous system properties are put
+        // back in finally, so later tests don't inherit a trust store in a deleted directory.
+        String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", keyStore);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        InMemoryDirectoryServer ssl = SdbmServer.start(0, SUFFIX, "ADMIN", "secret", keyStore, "changeit");
+        InMemoryDirectoryServer ssl = null;
         try {
+            ssl = SdbmServer.start(0, SUFFIX, "ADMIN", "secret", keyStore, "changeit");
             RACF_SecAdmin secure = new RACF_SecAdmin(new RACF_remote("ldap://127.0.0.1:" + ssl.getListenPort(), "secure", "ADMIN", "secret", SUFFIX));
             assertEquals("ADMIN", secure.getUser("ADMIN").getAttributes().get("BASE_USERID").get());
         } finally {
-            ssl.shutDown(true);
+            if (ssl != null) {
+                ssl.shutDown(true);
+            }
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
         }
     }
 
